Deleting an address or marking one as default reports only the result of that request, so a screen showing addresses is out of date until the caller fetches the list itself, in the right order. Callers should be able to ask for the change and the fresh list together, through deleteAddressAndReload and setDefaultAddressAndReload. The result of the change must still reach the caller as it does now, separately from the list, because it carries the code and message. If the change request fails, no list should be fetched. Existing calls must keep behaving as they do today.

The class comment is frank about the gap: the class keeps no state, and a caller that wants a fresh list after a delete or a default change must call getAddressList itself. So deleteAddress and setDefaultAddress are each half of what a screen usually needs. After either of them succeeds, the addresses the caller already holds no longer match the server.

The default case makes this plainest. setDefaultAddress sends only the address ID, and the server decides which other address stops being the default. A caller cannot safely patch its own copy of the list, because the second half of the change is made elsewhere. The same caution applies to a delete: if the deleted address is the default one, the server probably has some rule of its own, and only a new list shows the outcome.

I know that the view model already calls deleteAddress, setDefaultAddress and getAddressList on this class, each with its own callback. Those calls have to compile and behave exactly as before. If I made the existing methods reload by themselves, a caller that already fetches the list afterwards would cause two requests, and there would be nowhere to deliver the extra one. So the combined behaviour belongs in separate methods that a caller opts into.

The next question is what such a method hands back. The tempting shape is a single callback that receives only the list, with the two requests chained by flatMap. I reject it because of what the delete answers with: its content type is Object, and callers are told to rely on the entity code and message. A server that refuses a delete can say so only there. With one list callback that message would vanish, and the user would see an unchanged list with no explanation.

So each new method takes two callbacks. The first, onResponseCallback, gets the result of the change, just as the plain method would give it. The second, onListCallback, is typed to ArrayList of Address and gets the result of the list request. A failure in the list request also goes to the second one, so a caller can tell that the delete went through and only the refresh did not. Folding both into one failure would invite the user to delete the same address again.

The order matters as well. Sending both requests at once would be quicker, but the server could build the list before it applies the change, and the caller would then display the deleted address as if it were fresh. I start the list request inside the onSuccess of the change, after the result has been forwarded. The list request is then never sent before the change has been answered, and the caller always hears about the change first.

Take a delete of address "17" when the server holds "15", "16" and "17". Today deleteAddress("17", callback) gives the callback the response entity and nothing more, so a screen that does nothing else keeps showing three entries. With deleteAddressAndReload("17", callback, listCallback), callback receives the same kind of entity, then getAddressList runs, and listCallback receives what the server now holds, "15" and "16" if the delete was accepted.

Now take the same call when the server refuses. I do not inspect the response code in the shared code, because this class leaves its meaning to the caller, and I would be guessing which value counts as success. The refusal therefore goes to callback with its code and message, and the list is still fetched. That costs one request, and listCallback receives all three addresses, which is the truth. If instead the change ends in onFailure, for instance because the network is down, callback gets the throwable and the isNetWorkError flag, and listCallback is not called at all.

Both changes answer with the same Object content, so the sequence can live in one private method that takes the prepared request. It needs io.reactivex.Observable as a parameter type, hence one new import. This rests on the service methods returning Observable of ResponseEntity of Object, which is almost certainly so, since a BaseObserver of Object already subscribes to that kind of request here, but the compiler will settle it. The threading follows the class comment: subscribe on the io scheduler, observe on the main thread. For the second step I call getAddressList rather than build another chain, so the list is fetched in one way only.

I considered remembering the latest reload and dropping the answers of older ones, since two quick changes start two list requests that may finish out of order. That would bring state into a class that says it has none, and some callers would wait for a callback that never comes. A screen that calls getAddressList after each change has the same race today. I leave it to the caller, which can hold back a second action until the first list arrives.

Several comments have to follow. The class comment can no longer say that the caller must fetch the list itself, so it names both options. The comments on deleteAddress and setDefaultAddress should say that they do not fetch the list and point to the methods that do. The comment on getAddressList should mention that the reloading methods go through it, because a later alteration there would reach them too.

Tests would need a fake service and immediate schedulers. They should pin that a successful change calls the first callback before the second and requests the list once, that a failing change requests no list and leaves the second callback untouched, and that a failing list request reaches only the second callback after the first has seen success. One more should check that plain deleteAddress and setDefaultAddress still request no list, since existing callers depend on that.

@@ -2,8 +2,9 @@
  * Wraps the address-management requests: deleting an address, marking one as default, listing
  * addresses and finding the shop for an address. Each method subscribes on the io scheduler,
  * observes on the main thread and forwards the BaseObserver success or failure unchanged to the
- * caller's OnResponseCallback. The class keeps no state, so a caller that wants a fresh list after
- * a delete or a default change must call getAddressList itself.
+ * caller's OnResponseCallback. The class keeps no state. deleteAddress and setDefaultAddress report
+ * only their own result; a caller that also wants a fresh list uses deleteAddressAndReload or
+ * setDefaultAddressAndReload, or calls getAddressList itself.
  */
 package com.brilalio.merchant.viewmodel.modle;
 
@@ -13,6 +14,7 @@
 import com.brilalio.merchant.bean.address.Address;
 import com.brilalio.merchant.retrofit.RetrofitUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,7 +23,8 @@
 public class ChooseAvaliableAddressModel {
     /**
      * The content type is Object, so callers should rely on the entity code and message rather
-     * than on the content.
+     * than on the content. The address list is not fetched again here; deleteAddressAndReload does
+     * that as well.
      */
     public void deleteAddress(String addressId, final OnResponseCallback onResponseCallback){
         RetrofitUtil.getInstance().getServer().deleteAddress(addressId)
@@ -43,8 +46,21 @@
     }
 
     /**
+     * Deletes the address and then fetches the address list again. onResponseCallback gets the
+     * result of the delete as in deleteAddress, and onListCallback gets the result of the list
+     * request that follows it. When the delete ends in onFailure, no list is fetched and
+     * onListCallback is not called.
+     */
+    public void deleteAddressAndReload(String addressId, final OnResponseCallback onResponseCallback,
+                                       final OnResponseCallback<ArrayList<Address>> onListCallback){
+        sendChangeAndReload(RetrofitUtil.getInstance().getServer().deleteAddress(addressId),
+                onResponseCallback, onListCallback);
+    }
+
+    /**
      * Sends only the address ID, and the server decides which other address stops being the
-     * default.
+     * default. That other address shows up only in a new list, which this method does not fetch;
+     * setDefaultAddressAndReload does.
      */
     public void setDefaultAddress(String addressId, final OnResponseCallback onResponseCallback){
         RetrofitUtil.getInstance().getServer().setDefaultAddress(addressId)
@@ -64,8 +80,20 @@
     }
 
     /**
+     * Marks the address as default and then fetches the address list again, so the caller also
+     * sees which address stopped being the default. The two callbacks are used as in
+     * deleteAddressAndReload, and a change that ends in onFailure fetches no list.
+     */
+    public void setDefaultAddressAndReload(String addressId, final OnResponseCallback onResponseCallback,
+                                           final OnResponseCallback<ArrayList<Address>> onListCallback){
+        sendChangeAndReload(RetrofitUtil.getInstance().getServer().setDefaultAddress(addressId),
+                onResponseCallback, onListCallback);
+    }
+
+    /**
      * Calls the same getServer().getAddressList() request as BindWechatModel.getAddressList, with
-     * the same threading and forwarding.
+     * the same threading and forwarding. deleteAddressAndReload and setDefaultAddressAndReload
+     * fetch their list through this method.
      */
     public void getAddressList(final OnResponseCallback onResponseCallback){
         RetrofitUtil.getInstance().getServer().getAddressList()
@@ -108,4 +136,28 @@
                 });
     }
 
+    /**
+     * Sends an address change and requests the list only after the server has answered it, so the
+     * list request never overtakes the change. The response code is not checked here: a refusal
+     * goes to onResponseCallback.onSuccess, and the list is fetched all the same.
+     */
+    private void sendChangeAndReload(Observable<ResponseEntity<Object>> request,
+                                     final OnResponseCallback onResponseCallback,
+                                     final OnResponseCallback<ArrayList<Address>> onListCallback){
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Object>() {
+                    @Override
+                    protected void onSuccess(ResponseEntity<Object> response) throws Exception {
+                        onResponseCallback.onSuccess(response);
+                        getAddressList(onListCallback);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        onResponseCallback.onFailure(e, isNetWorkError);
+                    }
+                });
+    }
+
 }
